The bank reconciliation test for a chosen account only checks that the account's own deposit is printed, so a report that ignored the choice and listed every account would still pass. It should also show that another account's deposit stays out, whichever account is picked.

The test conciliacaoBancariaDaContaEscolhida seeds account 9955 with one deposit, picks "9955 " in the list and asserts that "DEPOSITO DE TESTE" is printed. That proves the deposit arrives, but not that the choice had any effect. No second account is seeded here, so nothing in this test can notice a report that mixes accounts or always takes the same one.

I want a second account with its own deposit, in the same bank and in the same month, so that the choice is the only thing separating them. Account 99551 suits this well: relatorio picks the entry that starts with the given text, and "9955" alone would match both accounts, while "9955 " and "99551 " do not overlap, assuming the list puts a space after the number, as the present choice already relies on. Asserting only an absence would be weak, because an empty report would satisfy it, so I run the report for each account and check in both directions. Writing the two long SQL statements out twice would bury the few values that differ, so a small private method takes the account, its name, the movement id and the history. The bank row stays in the test, since both accounts share it.

Suppose the report printed all accounts. Under the present lines the text contains "DEPOSITO DE TESTE" and the test passes. Under the new lines, choosing "9955 " also brings "DEPOSITO DE OUTRA CONTA" into the text, and the assertFalse fails. If the report instead always took account 9955, the first pair of checks passes and choosing "99551 " fails, because the other deposit is missing.

Two details need care. The compensated report is still expected to contain "BANCO 9955 MOVIMENTO"; if the new account were also called MOVIMENTO, its heading could satisfy that check by itself, so I name it APLICACAO. The movements are matched by ID_REGBANCO, so the second deposit needs its own id, 99554, or it would overwrite the first. The account and movement statements keep their MATCHING clauses, so the test can still be rerun on the same rows. The list now opens twice in one test, which is probably fine because the first one should close on Ok before its viewer appears.

@@ -49,6 +49,14 @@
     @AfterClass
     public static void fechar() {
         noEdt(frm::dispose);
+    }
+
+    /** Conta do banco 9955 no órgão da sessão, com um depósito de 2026-12-05 que traz o histórico dado. */
+    private static void contaComDeposito(int conta, String nome, int registro, String historico) throws Exception {
+        executar("UPDATE OR INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, ID_BANCO, NOME, NUMERO, ATIVO, CAIXA) VALUES (" + conta + ", '020000', 9955, '" + nome + "', '" + conta
+                + "-1', 'S', 'N') MATCHING (ID_CONTA, ID_ORGAO)");
+        executar("UPDATE OR INSERT INTO CONTABIL_MOVIMENTO_BANCO (ID_REGBANCO, DATA, DOCUMENTO, ESPECIE, HISTORICO, ID_CONTA, ID_EXERCICIO, ID_ORGAO, TIPO, TRANSF_ANTERIOR, VALOR) "
+                + "VALUES (" + registro + ", '2026-12-05', 'DEP1', 'D', '" + historico + "', " + conta + ", 2026, '020000', 'OUT', 'N', 123.45) MATCHING (ID_REGBANCO)");
     }
 
     /** Clica no item de Relatórios (escolhendo na lista o item que começa com escolha) e devolve os textos do relatório exibido. */
@@ -108,13 +116,16 @@
         // UPDATE OR INSERT ... MATCHING lets the test rerun on the same ids without duplicate-key
         // errors.
         executar("UPDATE OR INSERT INTO CONTABIL_BANCO (ID_BANCO, NOME) VALUES (9955, 'BANCO 9955') MATCHING (ID_BANCO)");
-        executar("UPDATE OR INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, ID_BANCO, NOME, NUMERO, ATIVO, CAIXA) VALUES (9955, '020000', 9955, 'MOVIMENTO', '9955-1', 'S', 'N') MATCHING (ID_CONTA, ID_ORGAO)");
-        executar("UPDATE OR INSERT INTO CONTABIL_MOVIMENTO_BANCO (ID_REGBANCO, DATA, DOCUMENTO, ESPECIE, HISTORICO, ID_CONTA, ID_EXERCICIO, ID_ORGAO, TIPO, TRANSF_ANTERIOR, VALOR) "
-                + "VALUES (99551, '2026-12-05', 'DEP1', 'D', 'DEPOSITO DE TESTE', 9955, 2026, '020000', 'OUT', 'N', 123.45) MATCHING (ID_REGBANCO)");
-        // The movement is dated 2026-12-05, inside the session's month 12, so its history must be
-        // printed for account 9955.
+        contaComDeposito(9955, "MOVIMENTO", 99551, "DEPOSITO DE TESTE");
+        contaComDeposito(99551, "APLICACAO", 99554, "DEPOSITO DE OUTRA CONTA");
+        // Both movements are dated 2026-12-05, inside the session's month 12, so only the chosen
+        // account decides which history is printed.
         String textos = relatorio("Conciliação Bancária", "9955 ");
         assertTrue(textos, textos.contains("DEPOSITO DE TESTE"));
+        assertFalse(textos, textos.contains("DEPOSITO DE OUTRA CONTA"));
+        textos = relatorio("Conciliação Bancária", "99551 ");
+        assertTrue(textos, textos.contains("DEPOSITO DE OUTRA CONTA"));
+        assertFalse(textos, textos.contains("DEPOSITO DE TESTE"));
         textos = relatorio("Conciliação Bancária (Compensados)", null);
         // The heading joins the bank name and the account name, here "BANCO 9955" and "MOVIMENTO".
         assertTrue(textos, textos.contains("BANCO 9955 MOVIMENTO"));
